Infection uploads are de-duplicated by cargo ack, but the handling is wrong in two cases. Packs that arrive without an ack all share the same default value. Once one such item is stored for a station, every later infection sent without an ack is silently dropped and no threat notification goes out. Conversely, a pack repeated within one upload is stored and notified twice. Infections without an ack should always be saved, even though a re-send of them will then be saved again. A repeated ack should count only once per upload. Confirm replies and stored values must stay as they are.

The infection intake flattens all packs into one list of InfectedItem and decides item by item what to keep. By the time it compares acks, the only thing left of a pack is the number that the converter wrote into each item through pack.getAck(). Two facts are lost at that point: whether the station sent an ack at all, and which items came in the same pack. Both faults I want to fix come from that loss.

The first fault concerns packs without an ack. The comment at the loop says an ack goes into the reply "when present", so the code already accepts that it may be absent. The load is still converted with pack.getAck(), and a protobuf getter for an unset field returns the field's default, which is zero for a numeric field unless the schema sets another one. Every such item therefore carries the same number, and the lookup cannot tell it from a real ack.

Take a station that sends one pack with no ack and two infections, and assume the default is zero. Today acksToInsert is [0], the lookup finds nothing stored, and both items are saved with 0. Later the station sends another pack with no ack and one new infection. acksToInsert is again [0], the lookup now returns 0, the filter drops the item, and infectedItemsToSave is empty. The infection is gone and nobody is notified, and this repeats for every later pack of that kind.

The second fault is the opposite one. alreadyUsedAcks holds only what the database knew before this upload, so nothing compares the packs of one upload with each other. Suppose an upload has ack 5 with two infections, the same pack with ack 5 again, and ack 7 with one infection, and nothing is stored yet. acksToInsert is [5, 7], alreadyUsedAcks is empty, and all five items are saved and passed on for notification. Had the second copy arrived in a later upload, it would have been dropped.

I can't fix that second case on the flattened list with a simple distinct on the ack. A pack may carry several infections, and they all share its ack, so keeping one item per ack would throw away real infections. The existing comment even uses 5, 5 and 7 as its example of items. The decision has to be made per pack, and that means keeping the pack boundary until it is made.

So I introduce a small private holder, ReceivedPack, with the converted items and an Optional<Long> for the ack. An empty Optional says plainly that the station sent none. I prefer it to testing the item's ack against zero: a test on zero would guess at the schema default and would also misread a station that really sends 0. The presence flag on the pack is the honest source.

The work then splits into three steps. convertPack builds the holder, still constructing a converter per infection with the company id, the station id and the value from pack.getAck(). That keeps the stored ack for a pack without one exactly what it is today. I considered storing null instead, but other readers of the records or the table definition may rely on a value there, and the fix does not need it.

findStoredAcks collects only the acks that are present, keeps them distinct in order of arrival, and asks the DAO through the same Range.ranges call as now. If no pack has an ack it returns an empty set without a query. There is nothing to look up in that case, and I would rather not depend on how Range.ranges or the DAO treats an empty list, which still has to be checked and is now avoided.

selectItemsToSave starts from the stored acks and walks the packs in order. A pack with an ack is skipped when adding that ack to the set returns false, which covers both an ack in the database and one seen earlier in the same upload. A pack without an ack bypasses the check and contributes all its items. Because items are added pack by pack, the order handed to batchCreate is the order of arrival, as it is today.

Under the new lines the first example changes as wanted: the second upload does no lookup, its single infection goes into infectedItemsToSave, and it is saved and notified. In the second example the first pack with ack 5 contributes two items, its repeat contributes none, and ack 7 contributes one, so three items are saved instead of five.

One subtle case is a pack whose load has no infections, followed by another pack with the same ack that has some. If the empty one claimed the ack, the real one would be lost. I therefore keep only packs with at least one item in packsReceived. This also keeps the outer condition equivalent to the present one: when no pack carries infections, nothing is queried or saved. When every pack turns out to be a duplicate, batchCreate still gets an empty list and the notification step still runs, just as now.

There is a price for packs without an ack: if a station re-sends one, its infections are stored and notified again, since nothing identifies the pack as a repeat. I think that is the right side to err on, because a doubled record can be recognised by a person while a dropped one leaves no trace. One overlap remains as well: a station that sends an explicit ack equal to the default will collide with rows stored from packs without one. Separating those would need a different stored value, so I leave it alone.

The reply does not change. Acks are gathered independently of the load, and the loop comment already promises that a station gets its ack even when the items are dropped as duplicates, so a pack repeated in one upload has its ack confirmed as before. The summary at the top of the file speaks of dropping items by stored ack, which becomes inaccurate, so I reword it. The StationLog import served only the method reference in the old ack list, so it goes along with that reference.

Tests should use a mocked DAO and check what reaches batchCreate. They should cover a pack without an ack saved when the default value is already stored, and the same upload doing no ack lookup. They should also cover a repeated ack within one upload saved once with all items of the first pack, an empty load not claiming its ack, and a mixed upload keeping its order. The existing behaviour is worth pinning too: with 5 stored and 5 and 7 sent, only the items of 7 are saved, and the reply still confirms both.

@@ -5,8 +5,9 @@
  * through the manager. processAvastStatus runs the injected StatusStage list over a working record
  * and compares the result with an untouched copy. Only when the two differ does it publish change
  * events and persist through the manager. receiveInfections converts uploaded packs to infected
- * items, drops items whose cargo ack is already stored for the station, saves the rest in one
- * batch and publishes threat notifications.
+ * items, drops packs whose cargo ack is already stored for the station or was seen earlier in the
+ * same upload, keeps every pack that came without an ack, saves the remaining items in one batch
+ * and publishes threat notifications.
  */
 package com.avast.bc.product.antivirus.impl;
 
@@ -23,7 +24,6 @@
 import com.avast.bc.product.antivirus.impl.dao.InfectedItemDao;
 import com.avast.bc.product.antivirus.model.AvastBusiness;
 import com.avast.bc.product.antivirus.model.InfectedItem;
-import com.avast.bc.product.antivirus.model.StationLog;
 import com.avast.bc.product.antivirus.model.out.AvastConfirm;
 import com.avast.bc.product.antivirus.model.status.AvastStatus;
 import com.avast.bc.product.antivirus.status.StatusStage;
@@ -47,8 +47,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -274,7 +277,9 @@
 		CargoCtl.Builder cargoCtl = CargoCtl.newBuilder();
 
 		// loop through packs
-		List<InfectedItem> infectedItemsReceived = Lists.newLinkedList();
+		// The items stay grouped by pack, because duplicates are recognised per pack and a pack
+		// without an ack must remain distinguishable from one that has it.
+		List<ReceivedPack> packsReceived = Lists.newLinkedList();
 		// Each pack's ack, when present, goes into the reply's CargoCtl whether or not the pack
 		// has a load. The station therefore gets the ack even when its items are dropped below as
 		// duplicates.
@@ -291,38 +296,27 @@
 			// process load
 			if (pack.hasLoad()) {
 
-				// Each infection is converted with the station's company and id and the pack's
-				// ack; that ack is what later detects re-sent packs.
-				Cargo.CargoI.Msg msg = pack.getLoad();
-
-				// convert infected items
-				infectedItemsReceived.addAll(msg.getInfectionList().stream()
-						.map(i -> new InfectedItemConverter(station.getCompanyId(), station.getId(), pack.getAck()).toModel(i))
-						.collect(Collectors.toList()));
+				ReceivedPack receivedPack = convertPack(station, pack);
+
+				// A load without infections is left out, so it can't claim its ack ahead of a
+				// later pack that has the same ack and does carry infections.
+				if (!receivedPack.getItems().isEmpty()) {
+					packsReceived.add(receivedPack);
+				}
 			}
 		}
 
 		// When no pack carried infections, nothing is queried or saved, but the acks are still
 		// confirmed.
-		if (!infectedItemsReceived.isEmpty()) {
+		if (!packsReceived.isEmpty()) {
 
 			// get existing CargoAcks in db
-			List<Long> acksToInsert = infectedItemsReceived.stream()
-					.map(StationLog::getCargoAck)
-					.distinct()
-					.collect(Collectors.toList());
-
-			// The distinct acks are turned into ranges for the lookup, and the DAO returns those
-			// already stored for this station. Example: items with acks 5, 5 and 7 give [5, 7]; if
-			// 5 is stored, only the item with ack 7 is saved.
-			List<Long> alreadyUsedAcks = infectedItemDao.getUsedAckByStation(station.getId(), Range.ranges(acksToInsert));
+			Set<Long> alreadyUsedAcks = findStoredAcks(station, packsReceived);
 
 			// save new infections
-			List<InfectedItem> infectedItemsToSave = infectedItemsReceived.stream()
-					.filter(i -> !alreadyUsedAcks.contains(i.getCargoAck()))
-					.collect(Collectors.toList());
-
-			// Saved in one batch; the list is empty when every ack was already used.
+			List<InfectedItem> infectedItemsToSave = selectItemsToSave(packsReceived, alreadyUsedAcks);
+
+			// Saved in one batch; the list is empty when every pack turned out to be a duplicate.
 			infectedItemDao.batchCreate(infectedItemsToSave);
 
 			// Notifications go out only for the newly saved items, not for the dropped duplicates.
@@ -334,6 +328,81 @@
 
 		// return
 		return Optional.ofNullable(avastConfirm);
+	}
+
+	/**
+	 * Converts the load of an uploaded pack to infected items and remembers whether the pack had an ack.
+	 * 
+	 * @param station station that sent the pack
+	 * @param pack uploaded pack with a load
+	 * @return converted pack, its item list is empty when the load carries no infections
+	 */
+	@SuppressWarnings("boxing")
+	private ReceivedPack convertPack(Station station, Cargo.CargoI.Pack pack) {
+
+		// Without an ack this is only the default value of the field. It is still written to the
+		// items, but it must not be used to recognise duplicates.
+		long cargoAck = pack.getAck();
+
+		List<InfectedItem> items = pack.getLoad().getInfectionList().stream()
+				.map(i -> new InfectedItemConverter(station.getCompanyId(), station.getId(), cargoAck).toModel(i))
+				.collect(Collectors.toList());
+
+		Optional<Long> ack = pack.hasAck() ? Optional.of(cargoAck) : Optional.empty();
+		return new ReceivedPack(ack, items);
+	}
+
+	/**
+	 * Finds which acks of the received packs are already stored for the station.
+	 * 
+	 * @param station station that sent the packs
+	 * @param packsReceived received packs, those without an ack are ignored
+	 * @return acks that are already stored, empty when there are none
+	 */
+	private Set<Long> findStoredAcks(Station station, List<ReceivedPack> packsReceived) {
+
+		List<Long> acksToCheck = packsReceived.stream()
+				.map(ReceivedPack::getAck)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.distinct()
+				.collect(Collectors.toList());
+
+		// No pack had an ack, so there is nothing to look up.
+		if (acksToCheck.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		// The distinct acks are turned into ranges for the lookup, and the DAO returns those
+		// already stored for this station.
+		return new HashSet<>(infectedItemDao.getUsedAckByStation(station.getId(), Range.ranges(acksToCheck)));
+	}
+
+	/**
+	 * Selects the items of all packs that were not received before. Example: packs with acks 5, 7, 7 and one
+	 * without an ack; if 5 is stored, the items of the first pack 7 and of the pack without an ack are returned.
+	 * 
+	 * @param packsReceived received packs in the order of the upload
+	 * @param storedAcks acks already stored for the station
+	 * @return items to save, in the order of the upload
+	 */
+	private List<InfectedItem> selectItemsToSave(List<ReceivedPack> packsReceived, Set<Long> storedAcks) {
+
+		Set<Long> acksSeen = new HashSet<>(storedAcks);
+		List<InfectedItem> itemsToSave = Lists.newArrayList();
+
+		for (ReceivedPack pack : packsReceived) {
+
+			// The ack is either stored already or was used by an earlier pack of this upload. A
+			// pack without an ack can't be recognised as a duplicate, so it is always kept.
+			if (pack.getAck().isPresent() && !acksSeen.add(pack.getAck().get())) {
+				continue;
+			}
+
+			itemsToSave.addAll(pack.getItems());
+		}
+
+		return itemsToSave;
 	}
 
 	/**
@@ -351,4 +420,33 @@
 		inserter.forInfections(infectedItemsToSave);
 		inserter.publish();
 	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	// Inner classes
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Infected items of one uploaded pack together with the ack the pack was sent with.
+	 */
+	private static final class ReceivedPack {
+
+		/** Ack of the pack, empty when the station sent none. */
+		private final Optional<Long> ack;
+
+		/** Items converted from the load of the pack. */
+		private final List<InfectedItem> items;
+
+		ReceivedPack(Optional<Long> ack, List<InfectedItem> items) {
+			this.ack = ack;
+			this.items = items;
+		}
+
+		Optional<Long> getAck() {
+			return ack;
+		}
+
+		List<InfectedItem> getItems() {
+			return items;
+		}
+	}
 }
